PagerModel's header says every list starts empty, so a missing key gives an empty list instead of null. PagerAdapter depends on that when it checks each list's size. The promise does not hold when the server sends a key with an explicit null, such as "events": null. In that case Gson writes null into the field and the getter returns it. A JSON array that contains null elements also yields null entries that pass the size check and then fail when bound. After parsing, the four lists should always be non-null and hold only real entries. This should also hold after setOtherBenefits.

The class is a plain Gson target with four list fields: benefitsArrayList, preBookLocations, eventsArrayList and otherBenefits. Each one is initialised to a new empty ArrayList. The header comment promises that an absent key leaves an empty list, and that PagerAdapter relies on this when it checks the size of each list. The getters return the fields as they are.

For a key that is absent, the promise holds. PagerModel has an implicit no-argument constructor, so Gson runs the field initialisers and then leaves untouched any field whose key never appears. A key that is present with the value null behaves differently. Gson's reflective adapter reads a null and assigns it to any field that is not primitive, so the initialiser's empty list is overwritten. A response such as {"events": null} therefore makes getEventsArrayList() return null, and the size check the header describes throws instead of seeing zero.

There is a second weakness in the same place. When a JSON array holds a null element, for example "locations": [null, {...}], Gson keeps it as a null entry in the ArrayList. The size check then reports 2, the adapter takes entry 0, and binding dereferences a null PreBookLocation. Probably the same happens for PagerModel.Events in EventsGlanceAdapter and for PagerModel.PreBookLocation in PreBookLocationAdapter, which take pager entries by position.

The setter has the same hole. setOtherBenefits stores whatever it receives, so after setOtherBenefits(null) the getter returns null. That breaks the documented contract by a different route.

I do not want to fix this by guarding every caller. The contract belongs to this class, and the header already states it. The fix belongs here so that every caller gets it.

One option is to clean the lists once, right after deserialisation. Gson has no post-deserialise hook on a plain model, so that would need a custom TypeAdapter or JsonDeserializer registered where the Retrofit converter is built. That lives outside this class and would change how the whole client is configured.

Another option is for each getter to return a fresh empty list whenever the field is null. I am rejecting that because the getters return the live field today. A caller that adds to the returned list, such as an addAll into a screen's own list and back, expects those changes to stay on the model. A fresh list handed out on each call would silently drop such changes.

So I am adding one private static helper, clean. It replaces a null list with a new empty ArrayList. Otherwise it removes null entries from the existing instance with removeAll(Collections.singleton(null)) and returns that same instance. Each getter assigns the result back to its field and returns it. A null field is therefore replaced once and stays replaced, and a non-null list keeps its identity.

The setter passes its argument through the same helper. That means the list a caller hands in loses its null entries in place. This is acceptable because the model already stores that very instance today. The helper needs a new import for java.util.Collections.

Two examples show the difference. Take the response {"benefits": null, "locations": [null, {"name": "A"}]}. Today getBenefitsArrayList() returns null and getPreBookLocations() returns a list of size 2 whose first element is null. With the change, getBenefitsArrayList() returns an empty list of size 0, and getPreBookLocations() returns a list of size 1 holding the location named "A". getEventsArrayList() and getOtherBenefits() return empty lists in both versions, because their keys are absent and the initialisers survive. Separately, a call of setOtherBenefits(null) followed by getOtherBenefits() gives null today and an empty list afterwards.

Normal responses are unaffected. When no list is null and no entry is null, removeAll finds nothing to remove and leaves the list as it was. ArrayList only bumps its modification count when something is actually removed, so a caller iterating a list obtained earlier does not get a ConcurrentModificationException from a later getter call on a clean list. If a getter runs while another piece of code iterates a list that does contain a null, that iteration would fail. That would require a null entry plus interleaved use, and the null would already crash the adapter today.

The cost of the work in the getters is a scan of the list on each call. These lists are small pager payloads, so that is negligible.

The nested classes keep their current shape. Their object fields, such as address and location, can also come back null, but that is a separate matter from the list contract the header promises. Leaving them alone keeps this change to its single purpose. The comments need updating to stay true. The header gains a sentence about explicit nulls and null entries. The otherBenefits field comment says that passing null to the setter leaves the list empty instead of null.

A test should deserialise JSON with each list key set to null and assert that every getter returns a non-null empty list. It should deserialise an array with a null element between real ones and assert the size and the order of what remains. It should check that two getter calls return the same instance and that an element added through the returned list is visible on the next call. Finally, it should call setOtherBenefits(null) and assert an empty result.

@@ -2,8 +2,10 @@
  * Gson-mapped shape of a response carrying lists of benefits, bookable locations, events and other
  * benefits, with nested classes for locations, their addresses and events. Each list starts empty,
  * so a key absent from the JSON leaves an empty list rather than null; PagerAdapter relies on this
- * when it checks each list's size. Keys come from @SerializedName where it is given, and otherwise
- * from the field name.
+ * when it checks each list's size. A key sent with an explicit null value, or a null element inside
+ * one of the arrays, would otherwise reach callers as a null list or a null entry, so each getter
+ * turns a null list into an empty one and drops null entries before returning it. Keys come from
+ * @SerializedName where it is given, and otherwise from the field name.
  */
 package com.solvitec.workingdom.otpPager;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PagerModel {
     @SerializedName("benefits")
@@ -21,28 +24,46 @@
     private ArrayList<Events> eventsArrayList = new ArrayList<>();
     /**
      * Unannotated, so Gson reads it from a key named otherBenefits. It is the only list with a
-     * setter, so callers can replace it after parsing.
+     * setter, so callers can replace it after parsing; passing null leaves it empty rather than null.
      */
     private ArrayList<OtherBenefits> otherBenefits = new ArrayList<>();
 
     public ArrayList<Benefits> getBenefitsArrayList() {
+        benefitsArrayList = clean(benefitsArrayList);
         return benefitsArrayList;
     }
 
     public ArrayList<PreBookLocation> getPreBookLocations() {
+        preBookLocations = clean(preBookLocations);
         return preBookLocations;
     }
 
     public ArrayList<Events> getEventsArrayList() {
+        eventsArrayList = clean(eventsArrayList);
         return eventsArrayList;
     }
 
     public ArrayList<OtherBenefits> getOtherBenefits() {
+        otherBenefits = clean(otherBenefits);
         return otherBenefits;
     }
 
     public void setOtherBenefits(ArrayList<OtherBenefits> otherBenefits) {
-        this.otherBenefits = otherBenefits;
+        this.otherBenefits = clean(otherBenefits);
+    }
+
+    /**
+     * Gson assigns null to a list field when its key is present with a null value, and keeps null
+     * elements of a JSON array as null entries. A null list becomes a new empty list; otherwise the
+     * null entries are removed from the same instance, which is returned so that changes a caller
+     * makes to the list it gets back still reach this model.
+     */
+    private static <T> ArrayList<T> clean(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     /**
